In the hymn lyrics, section labels such as "Chorus:" and "Madetembo:" have no weight of their own, so they blend into the verses when someone scrolls to find their place. Lines that are only a label should show in bold. Wording and existing italics should stay as they are.

After the header, the only styling onCreateView gives the body is three italic runs, 372 to 394, 525 to 727 and 833 to 959, and then the text goes to hymnsTextCell. None of these is tied to what the text says. By length alone, a run of 202 characters probably takes in a label together with the sung words around it, so a label inside it looks just like its neighbours. A singer scrolling for the chorus has nothing heavier to catch the eye.

I could add more setSpan calls with fixed numbers, but every position counted by hand is one more that drifts when the lyrics are corrected. The text already marks its labels: a label line ends in a colon, whereas a voice mark such as "S/A:" is followed by a space and sung words. So I search hymnLyrics for a colon directly followed by a newline, step back to the start of that line and make the line bold. The label positions then follow the text. The italic numbers stay as they are, and the file's opening comment has to stop claiming that all spans are hard-coded.

Take the fragment "\nChorus:\n". Today it gets no bold at all. With the search, the colon is found at 7, the preceding newline at 0, and the bold covers 1 to 8, which is the label with its colon and without either newline. For "S/A: Inzwai" the colon is followed by a space, so nothing matches and the line looks as it does now. If the very first line were a label, lastIndexOf would give -1 and the start would come out as 0, which is right.

Each label needs its own StyleSpan, because setting the same object again would move it rather than add a second one. Where a label lies inside an italic run the two styles combine into bold italic, which I am happy with. The loop only reads hymnLyrics, so the plain string gains no markup. A test should pin down that every line ending in a colon carries a bold span over exactly that line, that voice marks carry none, and that the three italic ranges are still present.

@@ -1,8 +1,9 @@
 /*
- * Presents one hymn's lyrics in a scrollable TextView with a styled header and italic passages,
- * and offers copy and share through a long-press context menu. onCreateView inflates the layout,
- * stores the plain text in hymnLyrics and wraps it in a SpannableStringBuilder whose spans sit at
- * hard-coded character positions. The root view kept from onCreateView is what
+ * Presents one hymn's lyrics in a scrollable TextView with a styled header, italic passages and
+ * bold section labels, and offers copy and share through a long-press context menu. onCreateView
+ * inflates the layout, stores the plain text in hymnLyrics and wraps it in a
+ * SpannableStringBuilder. The header and italic spans sit at hard-coded character positions, while
+ * the label spans are located from the text. The root view kept from onCreateView is what
  * ScreenAppearanceHelper restyles, both when onResume restores saved settings and when a
  * preference changes while the listener registered in onResume is active.
  */
@@ -128,6 +129,15 @@
         str.setSpan(new StyleSpan(Typeface.ITALIC), 525, 727, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.ITALIC), 833, 959, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // A line that ends in a colon is a section label such as 'Chorus:' and is made bold. Voice
+        // marks such as 'S/A:' are followed by sung text on the same line, so they do not match.
+        int colon = hymnLyrics.indexOf(":\n");
+        while (colon != -1) {
+            int labelStart = hymnLyrics.lastIndexOf('\n', colon) + 1;
+            str.setSpan(new StyleSpan(Typeface.BOLD), labelStart, colon + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colon = hymnLyrics.indexOf(":\n", colon + 1);
+        }
+
         hymnsTextCell.setText(str);
 
 
